A topology search can load four related parts alongside each result: the diagnose address, the vehicle project, the subsystem and the master. Each has its own flag, so asking for the complete topology means four separate setter calls. Switching everything back off takes four more, and finding out whether anything will be loaded at all takes four getters. This is tedious and easy to get wrong. A missed flag silently returns a half-populated result. The search info should let a caller switch all of these on or off at once, and ask whether all or any of them are requested. The existing individual flags must keep working exactly as they do now, including over the web service interface.

The search info class carries two kinds of state. The criteria are `diagnoseAdresseId` and `fzgProjektId`, and `canSearch()` allows a query only when at least one of them is set. The loading options are four boolean fields: `initDiagnoseAdresse`, `initFzgProjekt`, `initSubsystem` and `initMaster`. All four default to false. Each has a plain getter named `getInitX()` and a setter named `setInitX(boolean)`, and nothing else in the class treats them as a group.

That is the gap. The flags belong together, because they describe how much of a topology entry gets populated beyond its own columns. A caller that wants the full picture has to know all four names and call all four setters. Since every flag defaults to false, forgetting one does not fail. It just leaves that part of the result uninitialized, and the caller only notices later. The same happens in reverse: a caller that reuses a search info and wants a bare search must reset each flag by hand.

There is no way to ask about the group either. Code that wants to branch on whether any related object will be loaded, or whether the full topology is requested, has to chain four getters. `TopologieBO.find(TopologieSI)` takes this object as its input, so the loading side probably reads the flags one by one. A caller preparing the search, or the find method deciding whether to do any extra loading at all, would benefit from a single question.

I want three small additions. The first is one call that sets all four flags to the same value. The second reports whether all four are set. The third reports whether at least one is set. None of them adds state. They only read or write the existing fields, so the individual flags stay the single source of truth.

The naming needs care. This object also reaches the server through `InterfaceSessionWrapperJaxWs.findTopologienSi(TopologieSI)`, so it is almost certainly bound to XML by a bean-property convention. If I add a `getInitAll()` and `setInitAll(boolean)` pair, the binding would probably treat `initAll` as a new property of the message. That would widen the service contract. Worse, unmarshalling could then call `setInitAll` in some order relative to the four real setters and overwrite flags the client sent. I want no new bean property at all.

So the setter-like method is `initAll(boolean init)`, which is not a `set` name. The two queries are `hasAllInit()` and `hasAnyInit()`, which are neither `get` nor `is` names. Bean introspection and the usual XML binding ignore them. The wire format and the field list stay as they are, and `serialVersionUID` can stay at 1 because no field is added or changed.

One alternative the code suggests is a fifth boolean field, such as an `initAll` flag that the find method would check in addition to the others. I reject it. It would duplicate state and leave two ways to express the same intent that can disagree. For example, `initAll` could be true while `initMaster` is false. It would also have to be serialized and printed, and every consumer would have to learn it. Deriving the group answer from the four existing fields avoids all of that.

Another option is to call the other setters from inside the existing ones, or to change defaults. That would change behaviour for current callers, which I must not do. A caller who sets only `setInitMaster(true)` today must still get exactly that, and `initAll` is purely additive.

Inside `initAll` I call the four existing setters rather than assigning the fields directly. Both work today, but routing through the setters keeps one place per flag where the value is written. If a setter ever gains side effects, the bulk call follows along. The two query methods read through the getters for the same reason, and this keeps them symmetric with `initAll`.

Here are some concrete values. A freshly constructed search info has all four flags false. Under the present lines, a caller must evaluate `getInitDiagnoseAdresse() || getInitFzgProjekt() || getInitSubsystem() || getInitMaster()` to learn that nothing will be loaded, which yields false. With the new lines, `hasAnyInit()` returns false and `hasAllInit()` returns false. After `initAll(true)`, all four getters return true, `hasAllInit()` returns true and `hasAnyInit()` returns true. Getting the same state today takes four setter calls.

A mixed case shows the difference between the two queries. After `initAll(true)` followed by `setInitMaster(false)`, `getInitMaster()` returns false, `hasAllInit()` returns false and `hasAnyInit()` still returns true. `initAll(false)` then brings everything back to the default: all four getters return false, and both queries return false. None of these calls touches `diagnoseAdresseId` or `fzgProjektId`, so `canSearch()` gives the same answer before and after.

`toString()` already prints each of the four flags individually. Since no field is added, it needs no change, and the log output stays exactly as it is. The class comment currently says only "Searchinfo for Topologie". I extend it with a short explanation that the criteria and the loading flags are separate and that the flags can be switched as a group, so a reader sees the new entry point. The field comments and the existing accessor comments remain accurate and stay untouched.

A test should pin down several things. `initAll(true)` sets each of the four getters to true, and `initAll(false)` clears each one. `hasAllInit()` is true only when every flag is true, so setting any single flag to false after `initAll(true)` must make it false. `hasAnyInit()` is true as soon as any single flag is true, which should be checked for each of the four flags in isolation with the others false. The test should also confirm that `initAll` leaves both ids and the result of `canSearch()` unchanged. A round trip through the web service binding, if such a test exists, should show that the message still carries only the existing properties.

@@ -1,7 +1,12 @@
 package vwg.sys42.core.server.inter.bo;
 
 /**
- * Searchinfo for Topologie
+ * Searchinfo for Topologie.
+ * <p>
+ * The search criteria (diagnoseAdresseId, fzgProjektId) select the topologies,
+ * the init flags (diagnoseAdresse, fzgProjekt, subsystem, master) control which
+ * referenced objects are loaded with each result. The init flags can be set
+ * individually or switched together with {@link #initAll(boolean)}.
  */
 public class TopologieSI extends AbstractDiagnoseAdresseSI
 {
@@ -95,6 +100,26 @@
 		return initMaster;
 	}
 
+	/**
+	 * Checks whether all referenced objects (diagnoseAdresse, fzgProjekt,
+	 * subsystem and master) are to be initialized.
+	 * @return true if all init flags are set else false.
+	 */
+	public boolean hasAllInit()
+	{
+		return getInitDiagnoseAdresse() && getInitFzgProjekt() && getInitSubsystem() && getInitMaster();
+	}
+
+	/**
+	 * Checks whether at least one referenced object (diagnoseAdresse, fzgProjekt,
+	 * subsystem or master) is to be initialized.
+	 * @return true if at least one init flag is set else false.
+	 */
+	public boolean hasAnyInit()
+	{
+		return getInitDiagnoseAdresse() || getInitFzgProjekt() || getInitSubsystem() || getInitMaster();
+	}
+
 
 	/**
 	 * Setter for diagnoseAdresseId
@@ -150,6 +175,20 @@
 		this.initMaster = initMaster;
 	}
 
+	/**
+	 * Switches the initialization of all referenced objects (diagnoseAdresse,
+	 * fzgProjekt, subsystem and master) on or off in one call.
+	 * The search criteria are not touched.
+	 * @param init true to initialize all referenced objects, false to initialize none
+	 */
+	public void initAll(boolean init)
+	{
+		setInitDiagnoseAdresse(init);
+		setInitFzgProjekt(init);
+		setInitSubsystem(init);
+		setInitMaster(init);
+	}
+
 
 	/**
 	 * internal method for log
